Eggs can only be put into or taken out of the user's stored eggs one at a time. A reward that grants three eggs, or an action that spends two, has to repeat the call, and each repeat reads, parses and writes back the whole egg list. Let callers say how many eggs of a rank to add or remove in a single call. Calls that give no number must keep adding or removing exactly one. A number of zero or less must change nothing, and removing more eggs than are stored must leave the count at zero.

Both egg functions work in steps of one. addNewEgg raises the count of the entry with the same rank by 1, or stores newEgg with its count set to 1. delEgg lowers the count by 1 and uses Ints.max to stop at zero. Each call reads listEggOfUser, parses it with Gson and writes the whole list back as JSON. Granting three eggs therefore takes three full rounds of that work, and if something interrupts the sequence, only part of the grant is saved.

The count that newEgg already carries looks like a natural place for the number, but I can't use it safely. Today addNewEgg overwrites that field, and the comment above the function says so. A caller may well pass a PetEgg whose count holds something else, such as the number already owned, and it gets exactly one egg added. Reading the field would silently change that result. A separate optional parameter, quantity, with a default of 1 keeps the two meanings apart.

The default keeps Kotlin calls that pass only an egg compiling and behaving as they do now. A default value alone does nothing for Java code, which would suddenly have to supply the extra argument. I put @JvmOverloads on both functions so that the one-argument form also remains as a real method. Whether any Java code calls them still has to be checked, but the annotation costs nothing and makes the question harmless.

In addNewEgg the number 1 stands in three places: the increment, the append for a new rank, and the branch that builds a fresh list when nothing is stored. The last two do the same thing to different lists. Rather than pass the quantity through all three, I treat a missing list as an empty mutable list. The first egg ever stored then takes the same path as an egg of a new rank. That leaves one branch that raises an existing count and one that appends, and the outcome for a missing list is the same as today: a list holding only newEgg.

The existing entry is still changed in place. oldEggModel is the element inside listNewEgg, so the JSON built right afterwards includes the raised count without putting anything back into the list. The stored format doesn't change either, because the list still holds PetEgg entries with a rank and a count.

Take a stored list with Basic at 2. Under the present lines, adding a Basic egg gives 3, and reaching 5 needs three calls. With a quantity of 3, one call gives 5, while a call without a quantity still gives 3. For removal, Basic at 2 goes to 1 today. With a quantity of 3, the subtraction gives -1, Ints.max turns that into 0, and the entry stays in the list with that count, just as Basic at 1 already becomes Basic at 0.

Zero and negative quantities need a decision, because a negative one would make addNewEgg remove eggs and could push a count below zero, and it would make delEgg hand eggs out. I return early for them, next to the existing null check and before anything is read or written. Throwing would be stricter, but both functions already ignore input they can't use, and delEgg also returns quietly when the rank is absent. Asking to remove more than is stored stays a clamp for the same reason: that is what the function does at zero today. A caller that needs to know whether enough eggs exist has to check the count first.

Tests should pin the one-argument behaviour first: a count of 2 becomes 3 on add and 1 on removal, and an add ignores the count that newEgg carries. After that, an add of 3 should be checked against an existing rank, a new rank and no stored list at all, since the last case now shares a path with the second. Removing 3 from 2 should leave 0, and a quantity of 0 or -1 should leave the stored string untouched in both functions.

@@ -285,31 +285,29 @@
 }
 
 /**
- * Eggs are grouped by rank with a count. For example, stored [Basic×2] plus a Basic egg gives
- * Basic×3, and any other rank is appended with count 1. newEgg's own count is overwritten, not
- * added.
- */
-fun Context.addNewEgg(newEgg: PetEgg?) {
-
-    if (newEgg == null) return
+ * Adds quantity eggs of newEgg's rank in one write. Eggs are grouped by rank with a count. For
+ * example, stored [Basic×2] plus a Basic egg with quantity 3 gives Basic×5, and any other rank is
+ * appended with count 3. newEgg's own count is never added; it is overwritten when newEgg is
+ * appended. A quantity of zero or less changes nothing.
+ */
+@JvmOverloads
+fun Context.addNewEgg(newEgg: PetEgg?, quantity: Int = 1) {
+
+    if (newEgg == null || quantity <= 0) return
     val cemAdManager = CemAdManager.getInstance(this)
     val egssString = cemAdManager.listEggOfUser
 
-    var listNewEgg = Gson().fromJson(egssString, Array<PetEgg>::class.java)?.toMutableList()
-    if (listNewEgg != null) {
-        // apply changes the element inside listNewEgg, so the JSON saved below carries the raised
+    // With no stored eggs the list starts empty, so the first egg is appended like any new rank.
+    val listNewEgg = Gson().fromJson(egssString, Array<PetEgg>::class.java)?.toMutableList()
+        ?: mutableListOf()
+    val oldEggModel = listNewEgg.firstOrNull { it.rank == newEgg.rank }
+    if (oldEggModel != null) {
+        // oldEggModel is the element inside listNewEgg, so the JSON saved below carries the raised
         // count.
-        var oldEggModel = listNewEgg.firstOrNull { it.rank == newEgg.rank }?.apply {
-            count += 1
-        }
-        // When local list no have user data
-        if (oldEggModel == null) {
-            newEgg.count = 1
-            listNewEgg.add(newEgg)
-        }
+        oldEggModel.count += quantity
     } else {
-        newEgg.count = 1
-        listNewEgg = mutableListOf(newEgg)
+        newEgg.count = quantity
+        listNewEgg.add(newEgg)
     }
     val eggsWillSave = Gson().toJson(listNewEgg)
 
@@ -317,12 +315,13 @@
 }
 
 /**
- * Lowers the count of the first egg of the same rank, never below zero. The entry stays in the
- * list at 0, so Basic×1 becomes Basic×0. Nothing changes if the rank is absent or no eggs are
- * stored.
- */
-fun Context.delEgg(newEgg: PetEgg?) {
-    if (newEgg == null) return
+ * Lowers the count of the first egg of the same rank by quantity, never below zero. The entry
+ * stays in the list at 0, so Basic×2 with quantity 3 becomes Basic×0. Nothing changes if the rank
+ * is absent, no eggs are stored, or quantity is zero or less.
+ */
+@JvmOverloads
+fun Context.delEgg(newEgg: PetEgg?, quantity: Int = 1) {
+    if (newEgg == null || quantity <= 0) return
 
     val cemAdManager = CemAdManager.getInstance(this)
     val egssString = cemAdManager.listEggOfUser
@@ -332,7 +331,7 @@
     if (listEgg != null) {
         var oldEggModel = listEgg.firstOrNull { it.rank == newEgg.rank } ?: return
         // Revert count
-        oldEggModel.count = Ints.max(0, oldEggModel.count - 1)
+        oldEggModel.count = Ints.max(0, oldEggModel.count - quantity)
 
         val eggsWillSave = Gson().toJson(listEgg)
 
